The shared activity-test helpers repeat the same lookups in several places. Two separate recursive walks search a view tree for text, one for an exact match and one for a toast's message. The step from a list position to its row view is spelled out three times, with its pitfall explained at only one of them, and the way to an activity's whole window is written twice. Each of these should have a single definition, so that a correction reaches every helper. Existing tests must compile unchanged and get the same views, strings, nulls and failures as today.

These helpers all answer one kind of question: where on the screen is the thing the test wants? The answers are written more than once. withText and firstText are both recursive descents through a view tree, openCategory, card and fromDrawer each turn an adapter position into a row view, and the Activity forms of text and field each reach for the window's decor view. None of this is wrong today, but a change to any of these rules has to be made in several places and is easy to miss in one.

The tree walk is the clearest case. withText checks whether the view is a TextView with the wanted characters, then loops over the children and returns the first hit. firstText checks whether the view is a TextView at all, then loops over the children until its result is no longer null. The order is identical: the view itself first, then children from index 0 upward, each searched to the bottom before the next. Only the condition on the TextView differs, and the type handed back, a TextView in one and a String in the other.

So the cause is that the condition is baked into the recursion. If I hand the condition in, one walk serves both. I call it firstTextView and give it a Predicate of TextView. withText passes a check that compares characters with contentEquals, and toast passes one that accepts every TextView. The walk returns the view, not its text, because withText has to return the view and toast can easily read the text from it.

One alternative is to build toast on withText, but withText needs to know the text in advance and toast exists to find it out. Another is to collect every TextView into a list and filter that. It gives the same first match, but it visits the whole tree even when the first child already matches, and the present walks both stop early. A predicate keeps the early stop and needs only one import from the standard library.

Take a group holding a TextView "Save" and then an inner group with a TextView "Cancel", searched for "Cancel". Today withText rejects the outer group because it is no TextView, recurses into "Save", gets null, recurses into the inner group and returns the "Cancel" view. With the shared walk the same views are tried in the same order: "Save" fails the check and is no ViewGroup, so it yields null, and the inner group yields "Cancel". A search for "Delete" ends in null both ways.

For toast, take a card with an image and a TextView reading "Saved". firstText returns null for the image and "Saved" for the second child, so the loop ends there. The new form finds that same TextView and converts its text to a string. The delicate case is a card whose first TextView is empty and whose second reads "Saved". The present loop continues only while the result is null, so the empty string wins. Accepting any TextView without looking at its text preserves that, and I keep a comment about it, because a check that skipped empty texts would look like a harmless improvement and would change the result.

Null results need the same care. toast returns null when there is no latest toast, and firstText also gives null when the toast's view contains no TextView, or when the view is itself null, since instanceof is false for null. firstTextView treats a null root the same way: it is neither a TextView nor a ViewGroup, so it returns null. toast then has to test the found view before reading its text, otherwise a card without text would throw where it gives null now.

The second repetition is findViewHolderForAdapterPosition followed by itemView. fromDrawer carries the warning that the lookup returns null for a row that is not laid out, while openCategory makes the same call without that warning. I put the lookup and the warning together in itemAt. card still scrolls and waits before it asks, and I leave that step in card: moving it into the shared lookup would make the drawer and the kitchen list scroll and run for a further 300, which is a change in behaviour and not a tidy-up.

In numbers, if a list has laid out positions 0 to 4, asking for 5 gives a null holder today, and reading itemView from it throws a NullPointerException. itemAt does exactly the same read, so it throws the same exception, one frame deeper in the stack. For position 2 both forms give the holder's itemView. I considered a friendlier failure message, but that would alter what a failing test reports, and the goal here is to keep outcomes fixed.

The third repetition is small: text and field, in their Activity forms, both start from the activity's decor view, but only text says why that is the right starting point. A tiny decor helper holds the expression together with its reason, and both methods call it. A test that reads a label from the calendar screen, or fills in a field on the profile screen, goes on searching the same whole window, so it gets the same view.

The names matter because this class is a base class. Test classes extend it, and a new public or protected static method could collide with one a test class already declares, especially with short names. I therefore make itemAt, decor and firstTextView private. A private static method is not inherited, so a test class is free to have its own method of the same name. The public signatures of fromDrawer, openCategory, card, text, field, withText and toast stay as they are.

There is one language detail to check. The check inside withText captures the text parameter, which works because nothing assigns to it. A null text still fails at the first TextView reached, since contentEquals is still called on it there. Inside the walk I also return early when the view is not a ViewGroup and cast it once, where the current loop repeats the instanceof test and the casts on each pass. The child count is still read on every pass, so that part does not shift either.

The existing activity tests are the natural guard, as they probably go through nearly all of these helpers. If I pinned the walk down directly, I would want a nested match found after a failed sibling, two equal texts where the earlier one is returned, a missing text giving null, and a root that is itself the matching TextView. For toast I would want the empty first text, and a card with no text at all.

For the row lookup, the thing worth pinning is that a position which is not laid out still throws and does not quietly scroll. Beyond that, nothing should be observable from a test: the clicks, the waits and the order in which they happen stay where they are. What improves is that the search order, the row lookup and the choice of window root each have one definition, with the explanation sitting next to the code it describes.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** What the tests share: the server stand-in, the main screen and its drawer, taps, cards, diet columns, what is shown. */
 public abstract class MainBase {
@@ -98,9 +99,7 @@
     /** Taps the drawer row at this position and opens the screen it starts. */
     public static <T extends Activity> T fromDrawer(MainUserActivity main, int row) {
         RecyclerView rows = main.findViewById(R.id.drawerList);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would make this line throw.
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        itemAt(rows, row).performClick();
         // Robolectric only records the intent, so the helper opens the next screen itself.
         T screen = AppRun.open(AppRun.nextScreen(main));
         AppRun.runFor(500);
@@ -122,7 +121,7 @@
         RecyclerView list = kitchen.findViewById(R.id.recViewAddFoodAlphabet);
         // The click targets rellayParentKitchen inside the header, not the item view itself. The
         // long wait lets the grid open before the list is returned.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rellayParentKitchen).performClick();
+        itemAt(list, position).findViewById(R.id.rellayParentKitchen).performClick();
         AppRun.runFor(1500);
         return list;
     }
@@ -192,6 +191,13 @@
         // null.
         list.scrollToPosition(position);
         AppRun.runFor(300);
+        return itemAt(list, position);
+    }
+
+    /** The view of the list's row at this position, which must be laid out already. */
+    private static View itemAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+        // would make this line throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -201,9 +207,14 @@
     }
 
     public static String text(Activity activity, int id) {
+        return text(decor(activity), id);
+    }
+
+    /** The root view of the activity's window. */
+    private static View decor(Activity activity) {
         // Searching from the decor view covers the whole window, including views outside the
         // content area.
-        return text(activity.getWindow().getDecorView(), id);
+        return activity.getWindow().getDecorView();
     }
 
     /** The field of a TextInputLayoutCustom. */
@@ -212,19 +223,28 @@
     }
 
     public static EditText field(Activity activity, int layoutId) {
-        return field(activity.getWindow().getDecorView(), layoutId);
+        return field(decor(activity), layoutId);
     }
 
     /** The first TextView under root showing exactly this text, or null. */
     public static TextView withText(View root, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        return firstTextView(root, view -> text.contentEquals(view.getText()));
+    }
+
+    /** The first TextView that passes the check, root itself included, or null. */
+    private static TextView firstTextView(View root, Predicate<TextView> check) {
+        if (root instanceof TextView && check.test((TextView) root)) {
             return (TextView) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
         // The search is depth-first: a view is checked before its children, and earlier children
         // before later ones.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = firstTextView(group.getChildAt(i), check);
             if (found != null) {
                 return found;
             }
@@ -241,20 +261,12 @@
 
     /** The message of the latest toast (ToastMaker's card: a face and the message), or null. */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : firstText(ShadowToast.getLatestToast().getView());
-    }
-
-    private static String firstText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        String text = null;
-        // The loop stops at the first text found, including an empty one, since only null lets it
-        // go on.
-        for (int i = 0; text == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text = firstText(((ViewGroup) view).getChildAt(i));
-        }
-        return text;
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        // Every TextView passes the check, so the first one counts even when its text is empty.
+        TextView message = firstTextView(ShadowToast.getLatestToast().getView(), view -> true);
+        return message == null ? null : message.getText().toString();
     }
 
     public static void setColumn(int day, String column, String entries) {
